Tapping the car service button and then denying the call permission does nothing at all. The user gets no feedback and has no way to reach the seller. When the permission is denied, the number should be copied to the clipboard with a short notice, as already happens when the permission request fails.

In `onViewClicked` the permission callback only checks `allGranted`. If it is true, it calls `AppUtil.sendDial` with the entity's mobile number. If it is false, the lambda ends with nothing. The comment there says so: denial does nothing, and the clipboard fallback runs only when an exception is thrown. So the one outcome every user can easily cause, refusing the system prompt, leaves them stuck. They get no toast and no number, and the button gives no sign that it did anything.

A way around this already exists in the catch branch. It copies `carInfoDetailEntity.getMobile()` through `ClipBoardManager.writeData` and confirms with a short toast. I will reuse that behaviour for denial rather than invent a new one. Another dialog or a jump to the app settings would push the user harder for a permission they just refused. Copying the number lets them dial by hand. The two paths should read differently to the user. The exception path keeps its existing "号码复制成功！" text. The denial path says the dial permission was not granted and that the number was copied. I pull the copy and toast into one private helper that takes the message, so the two branches cannot drift apart. It goes after `onDestroy`, out of the way of the click handler.

The callback runs after the entity check at the top of `onViewClicked`. `carInfoDetailEntity` is only ever replaced by another non-null value, so reading the mobile inside the helper stays safe. A partial grant cannot occur, because `permissions` holds only `CALL_PHONE`. The `else` therefore means exactly that it was denied. The comment above the `if` becomes false and has to be rewritten. Nothing callers touch changes: the field names, `onViewClicked` and the ids stay as they are.

Today, tap the button and deny CALL_PHONE: no dial, clipboard unchanged, no toast. Afterwards: no dial, clipboard holds the mobile, and a toast reads "未获得拨号权限，号码已复制！". Tap and grant: the dialer opens as before. A test should fake a denied result and assert that the clipboard contains the entity's mobile. A second check should confirm that a granted result still dials and leaves the clipboard untouched.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * 复制车辆联系号码到剪贴板并提示
+     */
+    private void copyMobile(String message) {
+        ClipBoardManager.writeData(mContext, carInfoDetailEntity.getMobile());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 权限申请前告知用户
      */
     public static void showRationale(ExplainScope ration, List<String> rationPermissions) {
@@ -213,16 +221,17 @@
             //设置自定义文字提示
             request.onExplainRequestReason(CarInfoDetailActivity::showRationale);
             request.request(((allGranted, grantedList, deniedList) -> {
-                // If the permission is denied, nothing happens; the clipboard fallback below runs
-                // only when an exception is thrown.
+                // A denied permission falls back to copying the number so the user can still dial
+                // it by hand.
                 if (allGranted) {
                     AppUtil.sendDial(mContext, carInfoDetailEntity.getMobile());
+                } else {
+                    copyMobile("未获得拨号权限，号码已复制！");
                 }
             }));
         } catch (Exception e) {
             // Fallback path: copies the number to the clipboard and confirms with a short toast.
-            ClipBoardManager.writeData(mContext, carInfoDetailEntity.getMobile());
-            Toast.makeText(mContext, "号码复制成功！", Toast.LENGTH_SHORT).show();
+            copyMobile("号码复制成功！");
         }
     }
 }
